The decontamination shower body is harder to follow than its job warrants. The property handler mixes deciding what changed with the full door and shower sequences. The opening and closing branches repeat the same two steps, and so do the two vapour branches. The placement call is repeated for all three particle systems, and the systems are kept as object state although only setup uses them. Please simplify this so each sequence is stated once and the handler reads as a plain dispatch. Sounds, effects, their order, positions and queued animations must stay as they are.

The handler does two jobs at once. It works out which property changed and to what value, and it also spells out everything that follows from that. For the door this is a sound and a queued animation. For the shower it is a sound, a choice between two vapours, and the water. To find out what `doFx` means, I have to read through a nested if inside an if inside an else-if, and the stop calls sit in the far branch.

The door branches are the clearest duplication. OPENING plays `doorOpenSoundId` and queues "OPEN"; CLOSING plays `doorCloseSoundId` and queues "CLOSE". Only the two values differ. The comment explaining why the next pose is queued sits in the first branch alone, so someone reading the closing branch gets no explanation, although the same reasoning holds there. One method taking the sound id and the next animation name states the pair once and gives the comment a home that covers both directions.

The vapour choice has the same shape on a smaller scale. Both arms of the `saboteurID` test call `playSystem`, and the only thing that varies is the id passed. Eight lines of braces and two one-word comments express one decision. I would rather name the condition, pick the id with it, and make one call. A local boolean called `contaminated` carries what the "Decontaminated" and "Contaminated" comments say today, so that meaning is not lost.

Then there is placement. `initParticles` stores three `ParticleSystem` references in fields, calls `setAbsolutePosition` on each with the same two arguments, and `destroyed` later sets all three fields to null. The fields are private, and nothing else in the class uses them: playing, stopping and closing all go through the integer ids. Keeping them as state suggests that something needs the objects between setup and teardown, which is not the case, and it costs three extra lines of cleanup.

So the systems become values that live only while they are being placed. A small helper takes an effect id, fetches the system from the manager, puts it at the current `effectPosition` in this entity's cell, and returns it. Returning the system matters because water is also rotated and the vapours are not. I don't want a rotation flag on the helper for a single caller; chaining `setRotation` onto the returned system keeps that difference visible where water is set up.

The delicate part is that `effectPosition` is shared scratch. Water must be placed from the value it holds on entry, and only then may `getLowestPosition` overwrite it for the two vapours. If the helper hid that step, or if the vapours came first, water would end up at the lowest point. I therefore leave the `getLowestPosition` call in `initParticles`, between the water placement and the vapour placements, and have the helper's comment say that it reads whatever is in the scratch arrays' position at that moment.

Passing the position as an argument, with a separate array for the lowest point, would be cleaner in the abstract. It would also alter what `getLowestPosition` receives, from an array already holding a pose to a fresh one of zeros. It most likely only writes to its argument, but that would still have to be checked, and the gain is small. Reusing the same array in the same order avoids the question altogether.

One sequence does shift slightly. At present all three `getSystem` calls happen before any system is placed; afterwards each lookup happens just before its own placement, so the two vapours are fetched after water is positioned. The three `openSystem` calls still come first and in the same order, so the ids are handed out as before. `getSystem` is presumably a plain lookup by id, in which case nothing observable depends on when it runs, though that is worth a glance in the manager.

I also consider putting the three ids in an array and looping over it for stop and close. I decide against it. The ids have different roles: one is always played, and the other two are alternatives. Indexing into an array would hide those roles behind numbers in the start sequence, and it would save only a couple of lines in the stop sequence. Three named stop calls in one short method are easier to check than a loop over anonymous entries.

Take `doFx` turning true with `saboteurID` at 0. Today the handler plays `showerSoundId`, enters the first arm, plays `vapourEffectId`, then plays `waterEffectId`. With the new method, `contaminated` is false, the conditional yields `vapourEffectId`, and the calls are the same three in the same order. With `saboteurID` at 4, the old else arm plays `vapourGlowEffectId`; now `contaminated` is true and that same id is chosen. A negative value also counts as contaminated in both forms, since the test is only against zero.

For the door, take an `animation` value of "opening" in lower case. The `equalsIgnoreCase` check stays in the handler, so it still matches, plays `doorOpenSoundId` and queues "OPEN". A value of "OPEN" matches neither comparison before or after, so no sound plays and nothing is queued. I keep the comparisons in the handler on purpose: deciding which transition applies is its work, and carrying it out belongs to the helper.

Stopping needs its own thought. The stop branch halts both vapours and the water whatever `saboteurID` says at that point, because the property may have changed since the shower started. It would be tempting to reuse the vapour choice and stop only the matching one, but that could leave the other playing. So the stop method keeps all three calls, in the present order, along with the comment that explains them. When no particle manager was obtained, start and stop still fail at the same point as today: I am not altering that case here.

A few comments need care as well. The teardown comment speaks of the references being dropped, in the plural; once the system fields are gone only `particleManager` is cleared there, so the wording has to follow. The note about the queued pose moves with the door sequence and the note on `saboteurID` moves with the vapour choice. All new methods are private, so nothing outside the class gains or loses a name, and their names mention the shower or the door to keep them from clashing with something inherited.

A test should use a recording particle manager and locale. For setup, it should pin down that water receives the entry position and rotation while both vapours receive the lowest position and no rotation. For `doFx`, it should check the exact call order with `saboteurID` at 0 and at some non-zero value, and that switching off stops all three systems even if `saboteurID` changes in between. For the door, it should check that each transition pairs the right sound with the right next animation, because swapped arguments are the one new mistake this shape allows.

@@ -36,9 +36,6 @@
 	private int vapourEffectId = -7;
 	private int vapourGlowEffectId = -7;
 	private int waterEffectId = -7;
-	private ParticleSystem vapourSystem;
-	private ParticleSystem vapourGlowSystem;
-	private ParticleSystem waterSystem;
 
 	/**
 	 * Shared scratch for effect placement; initParticles overwrites it with the lowest position
@@ -101,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Places an opened system at the position currently held in effectPosition, within this
+	 * entity's cell, and returns it for any further setup.
+	 */
+	private final ParticleSystem placeShowerSystem( int effectId )
+	{
+		ParticleSystem system = particleManager.getSystem( effectId );
+		system.setAbsolutePosition( effectPosition, this.getCellID() );
+		return system;
+	}
+
 	private final void initParticles()
 	{
 		// Get a reference to the particle manager so we can get
@@ -113,17 +121,13 @@
 	    vapourGlowEffectId = particleManager.openSystem( VAPOUR_GLOW_EFFECT );
 	    waterEffectId = particleManager.openSystem( WATER_EFFECT );
 
-        vapourSystem = particleManager.getSystem( vapourEffectId );
-        vapourGlowSystem = particleManager.getSystem( vapourGlowEffectId );
-		waterSystem = particleManager.getSystem( waterEffectId );
-		
-		waterSystem.setAbsolutePosition( effectPosition, this.getCellID() );
-		waterSystem.setRotation( effectRotation );
-	
+		// Water goes first, because the vapour placement overwrites effectPosition.
+		placeShowerSystem( waterEffectId ).setRotation( effectRotation );
+
 		// Vapour sits at the entity's lowest point, while water keeps the earlier effectPosition.
 		getLowestPosition( effectPosition );
-		vapourSystem.setAbsolutePosition( effectPosition, this.getCellID() );
-		vapourGlowSystem.setAbsolutePosition( effectPosition, this.getCellID() );
+		placeShowerSystem( vapourEffectId );
+		placeShowerSystem( vapourGlowEffectId );
 	}
 
 	public final void destroyed()
@@ -134,14 +138,44 @@
 			particleManager.closeSystem( vapourEffectId );
 			particleManager.closeSystem( vapourGlowEffectId );
 		}
-		vapourSystem = null;
-		vapourGlowSystem = null;
-		waterSystem = null;
 		particleManager = null;
 
-		// Parent teardown runs last, after the particle systems are closed and the references
-		// dropped.
+		// Parent teardown runs last, after the particle systems are closed and the manager
+		// reference dropped.
 		super.destroyed();
+	}
+
+	/**
+	 * Plays the sound of a door transition and queues the looping door pose to follow it;
+	 * DecontaminationShowerMind also switches to that pose when the sequence ends.
+	 */
+	private final void startDoorTransition( int soundId, String nextAnimation )
+	{
+		theLocale.playSound( soundId );
+		getAnimationEngine().setNextAnimation( nextAnimation );
+	}
+
+	/**
+	 * Plays the shower sound, then one of the two vapours, then the water.
+	 */
+	private final void startShowerEffects()
+	{
+		theLocale.playSound( showerSoundId );
+
+		// saboteurID 0 selects the plain vapour; any other value picks the glowing one.
+		boolean contaminated = getPropertyInt("saboteurID") != 0;
+		particleManager.playSystem( contaminated ? vapourGlowEffectId : vapourEffectId );
+		particleManager.playSystem( waterEffectId );
+	}
+
+	/**
+	 * Stopping all three covers whichever vapour was chosen when the shower started.
+	 */
+	private final void stopShowerEffects()
+	{
+		particleManager.stopSystem( vapourEffectId );
+		particleManager.stopSystem( vapourGlowEffectId );
+		particleManager.stopSystem( waterEffectId );
 	}
 
 	protected void processPropertyChange(Property property, String value)
@@ -156,43 +190,22 @@
 			// Specify sound triggers for delayed animations.
 			if ( animation.equalsIgnoreCase( "OPENING" ))
 			{
-				theLocale.playSound(doorOpenSoundId);
-				// Queues the looping door pose to follow the transition; DecontaminationShowerMind
-				// also switches to it when the sequence ends.
-				getAnimationEngine().setNextAnimation("OPEN");
+				startDoorTransition( doorOpenSoundId, "OPEN" );
 			}
 			else if ( animation.equalsIgnoreCase( "CLOSING" ))
 			{
-				theLocale.playSound(doorCloseSoundId);
-				getAnimationEngine().setNextAnimation("CLOSE");
+				startDoorTransition( doorCloseSoundId, "CLOSE" );
 			}
 		}
 		else if ( name.equals("doFx"))
 		{
-			if ( property.getBoolean(this) == true )
-			{
-				theLocale.playSound(showerSoundId);
-
-				// saboteurID 0 selects the plain vapour; any other value picks the glowing one.
-				if ( getPropertyInt("saboteurID") == 0 )
-				{
-					// Decontaminated
-					particleManager.playSystem( vapourEffectId );
-				}
-				else
-				{
-					// Contaminated
-					particleManager.playSystem( vapourGlowEffectId );
-				}
-				
-				particleManager.playSystem( waterEffectId );
+			if ( property.getBoolean(this) )
+			{
+				startShowerEffects();
 			}
 			else
 			{
-				// Stopping all three covers whichever vapour was chosen when the shower started.
-				particleManager.stopSystem( vapourEffectId );
-				particleManager.stopSystem( vapourGlowEffectId );
-				particleManager.stopSystem( waterEffectId );
+				stopShowerEffects();
 			}
 		}
 	}
